The test driver answers a permission request only once: right after it opens a screen, and only for that screen's last request. Any request made later, after a tap or a network result, never gets an answer. The waiting screen then stalls, and the test times out without saying why.

Requests should be answered whenever they happen, each one once, as the system dialog would. A test should be able to make the person refuse or allow a permission, and to check which permissions the app asked for. Failure messages should list the permissions that were asked for.

Today `open` builds the screen, runs `setup()`, idles the main looper for two seconds and then looks once at `shadowOf(activity).getLastRequestedPermission()`. If there is a request, it fills a result array from `checkSelfPermission` for each permission and calls `onRequestPermissionsResult` on that screen. That covers a screen asking for storage access as it starts, which is what the splash probably does. It covers nothing else. The check never runs again for that screen, and it never runs for the screens further down the stack.

The cause is simply where the answer lives. It sits inside `open`, so it is tied to the moment a screen is opened, not to the moment the app asks. A screen that asks for a permission after a click, or from a callback when a search result arrives, gets no answer. Most Android code waits in `onRequestPermissionsResult` before it goes on, so such a screen just sits there. The next `follow` or `dialogWith` then polls for `WAIT_MS`, 20000 ms, and fails with "waited 20000 ms for start of …". The output from `seen()` does not hint that a permission request is hanging.

Take a concrete case. A page asks for, say, the camera when a button is tapped, and only then starts its next screen. Under the present lines, `click` idles the looper, nothing answers the request, and `follow(page, Next.class)` fails after 20 seconds. Under the new lines, the `idle()` inside `click` answers the request. `checkSelfPermission` gives -1 (denied) for a permission the application was never granted, or 0 once the test has granted it. The screen gets its answer at once and goes on from there.

The fix is to answer permission requests from the places where the driver already lets time pass. That means `idle()`, which `click`, `collect`, `back`, `close` and `open` all go through, and the polling loop in `waitUntil`. `waitUntil` calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` directly rather than `idle()`, so it needs its own call. Otherwise a request made while a test waits on a network result would still go unanswered until the wait ran out.

I considered having callers pass a flag to `click` or to `follow` saying "a permission dialog comes now". The driver's whole aim is to behave like a person in front of the app, though. A person answers the dialog whenever it appears. Tests should not have to predict when the app asks. Answering from the idle path keeps every existing call site unchanged and covers every screen in the stack.

Answering from `idle()` raises the problem of answering twice. `getLastRequestedPermission()` keeps returning the same request object for as long as the screen makes no new one. A second `onRequestPermissionsResult` for the same request would make the app act twice, for example by starting its next screen twice. So I keep a set of the requests already answered, compared by identity, because every new request is a new `PermissionsRequest` object. A set backed by an `IdentityHashMap` does exactly that, and a request is answered only when adding it to that set succeeds. `launch()` clears the set along with the stack, so a relaunch starts clean.

The answering routine walks every controller in `stack`, not just the top one. A screen below the top can ask too, for instance one that is resumed after a screen above it is closed in `closeFinished`. I skip only screens that are destroyed. I deliberately do not skip finishing ones, because the present code in `open` answers the new screen even if it already finished during the two-second idle. Keeping that behaviour means a splash that asks and then finishes still gets its answer, as it does now.

An answer can lead to another request, for example an app that asks for a second permission once the first is granted. So after each answer I run the main looper once and go round the stack again. I stop when a full round answers nothing, or after ten rounds. The bound matters: an app that asks again every time it is refused would otherwise keep the driver looping forever inside `idle()`. Inside the routine I call `ShadowLooper.idleMainLooper()` directly rather than `idle()`, so the routine does not call itself recursively.

Robolectric only remembers the last request per screen. If a screen makes two requests between two idles, only the second one is answered. That is the same limit the present code has, and in practice the app's requests are separated by a dialog answer, so I accept it.

With the answering moved out, `open` loses its inline block and keeps its closing `idle()`. That call now also gives the answer, so the order of events is: the two-second idle, then the looper run, then the answer. For the splash, launch grants `WRITE_EXTERNAL_STORAGE`. The request for it gets results of [0], as today, and the request is recorded as answered. Because of that, the later `idle()` calls do not answer it again.

Tests also need to control the answer. Today every answer is whatever the application was granted, and `launch()` only grants storage. I add two person-level actions. One refuses given permissions, using the shadow application's `denyPermissions`. The other allows them, using `grantPermissions`, which the file already calls in the same way. Since answers come from `checkSelfPermission`, these choices shape both the answer to the dialog and the screen's own later checks. That matches what a real refusal does. Because `launch()` grants storage, a refusal of storage has to come after launch. I say so in the comment.

For assertions, I record every permission of every answered request, in asking order, in a list that `launch()` clears. A public accessor first runs the answering routine, so that a request made since the last idle is counted. It then returns an unmodifiable copy. A test can then check that a page asked for exactly what it should, and no more. `seen()` adds a "permissions asked" line when the list is not empty, placed after the toast line. That way a timeout shows a hanging or refused permission next to the screen and dialog it already prints.

Nothing that current callers pass changes. `idle()`, `waitUntil`, `open` and `launch` keep their signatures and their results. The only difference callers notice is that requests made after a screen opened now get answered. That is the gap being closed, and it is unlikely that any test relies on a request staying unanswered. The new code needs `IdentityHashMap` and `Set` from `java.util`, added next to the existing imports.

A test for the driver itself should pin down a few things. A request made after a click is answered once and only once, even across several `idle()` calls. A refused permission arrives as -1 in the results. The recorded list holds the splash's storage request after `launch()`, and it is empty again after a relaunch clears it.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,11 @@
     /** The open screens, oldest first, with the start that opened each. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Started> openedBy = new ArrayList<>();
+    /** Permission requests already answered (each answered once, as the system does). */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+    /** The permissions the app asked the person for since launch, in asking order. */
+    private static final List<String> asked = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -76,6 +83,8 @@
         pending.clear();
         stack.clear();
         openedBy.clear();
+        answered.clear();
+        asked.clear();
         // the first run's LAN search asks this machine only, never the LAN's broadcast address
         if (System.getProperty("qts.udp.address") == null) {
             System.setProperty("qts.udp.address", "127.0.0.1");
@@ -388,15 +397,7 @@
         Activity activity = controller.get();
         // a person looks at the screen for a moment: what it posted for then runs (the splash's 1 s)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // the system's answer to a permission request: as granted to the application
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
-            }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        // the system's answer to its permission requests (as the application's permissions stand) comes with idle()
         idle();
         return activity;
     }
@@ -428,6 +429,54 @@
             shadowOf(start.from).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
         idle();
+    }
+
+    // ---------- permissions ----------
+
+    /**
+     * The person refuses these permissions from now on: a request for them is answered "denied"
+     * (and checkSelfPermission says so). launch() grants storage access: call this after it.
+     */
+    public static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The person allows these permissions from now on: a request for them is answered "granted". */
+    public static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions the app asked for since launch (each request's permissions, in asking order). */
+    public static List<String> asked() {
+        answerPermissions();
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /**
+     * Answers each permission request an open screen made and had no answer for, as the system's
+     * dialog would: granted or denied as the application's permissions stand. A request made in
+     * answer to one is answered in turn (up to ten rounds).
+     */
+    private static void answerPermissions() {
+        boolean answeredOne = true;
+        for (int round = 0; round < 10 && answeredOne; round++) {
+            answeredOne = false;
+            for (int index = 0; index < stack.size(); index++) {
+                Activity activity = stack.get(index).get();
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (activity.isDestroyed() || request == null || !answered.add(request)) {
+                    continue;
+                }
+                Collections.addAll(asked, request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                ShadowLooper.idleMainLooper();
+                answeredOne = true;
+            }
+        }
     }
 
     // ---------- views ----------
@@ -601,6 +650,9 @@
             out.append("\n dialog: ").append(textOf(dialog.getWindow().getDecorView()).replace('\n', '|'));
         }
         out.append("\n toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (!asked.isEmpty()) {
+            out.append("\n permissions asked: ").append(asked);
+        }
         for (Started s : pending) {
             out.append("\n started: ").append(s.intent);
         }
@@ -609,9 +661,10 @@
 
     // ---------- time ----------
 
-    /** Runs what the main looper has due now. */
+    /** Runs what the main looper has due now, answering the permission requests the screens made. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
+        answerPermissions();
     }
 
     /** Polls the condition (running the main looper between tries) up to WAIT_MS; fails naming what it waited for. */
@@ -623,6 +676,7 @@
                     fail("waited " + WAIT_MS + " ms for " + what + seen());
                 }
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                answerPermissions();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
